The FM player's shared constants define loop values, player states, action strings and command codes, but nothing there says whether a value that arrives from an intent or a listener is one of them. Each receiver has to spell out its own comparisons, and the loop setting, sent as "1" or "0", has to be converted by hand. Make the constants class able to answer this itself: is this a known state, action or command, is looping on, and what text stands for a given loop setting. Missing or unknown values must simply count as not matching. Existing constants keep their names and values.

The class publishes groups of values that travel between parts of the player: a loop string, int states, action strings and int command codes. For each group it gives the names and stops there. The comments carry rules about the groups, that the loop setting is the string "1" or "0" and not a boolean, and that command codes start at 100 so they do not overlap states 0 to 3, but no code applies them. The only other aid the header mentions is a set of nested annotations with source retention, which the compiler drops, so they cannot help when a value arrives at run time.

The weakness shows on the receiving side. A caller that wants one particular value is well served: RankPresenter compares playerState with STATE_STARTED and needs nothing more. A caller that wants to know whether an int is a state at all, or whether an intent action belongs to this player, has to list the constants itself. Such a list drifts as soon as a constant is added here, and whoever adds the constant probably does not know where the copies are. The knowledge of what belongs to a group should sit beside the group.

The loop value is the easiest to get wrong. LOOP_ON is "1", and a reader who thinks of the setting as a boolean may reach for Boolean.parseBoolean, which returns false for "1", so looping would silently stay off. In the other direction, String.valueOf(true) gives "true", which is neither LOOP_ON nor LOOP_OFF. I want both directions here: isLoopOn takes the received string, and toLoopValue takes a boolean and returns one of the two constants. With them, "1" reads as true, "0" as false, and toLoopValue(true) gives "1".

isLoopOn compares from the constant's side, so a missing extra that arrives as null reads as not looping, and so does a stray "true" or "2". That folds unknown into off. I accept this because the question being asked is whether to loop, and the safe answer to an unreadable setting is no. A caller that must tell off from garbage can still compare with LOOP_OFF directly.

For states and commands, a range test such as zero to STATE_STOPPED would be shorter, and it would work with today's numbers. I prefer to name each constant, because a range quietly accepts any gap that appears later and ties the answer to the numbering. Take 101: today it is only an int that happens to equal COMMAND_PAUSE, and nothing here tells a receiver which group it is from. With the new methods isPlayerState(101) is false and isPlayerCommand(101) is true, while 2 gives the opposite pair. An int such as 7 is in neither group and gets false from both.

For actions the tempting shortcut is a prefix test, and the strings themselves rule it out. ACTION_PLAYER_SEEKTO is "fm_action_player_seekto", but ACTION_MODE_CHANGE_TO_SINGLE is "fm_player_mode_change_to_single", so a check for "fm_action_" would reject a real action, and a looser check for "fm_" would accept strings that are not actions at all. A switch over the constants avoids both mistakes. It also makes the compiler refuse two actions with the same text, since duplicate case labels do not compile. A static set would work too, but it needs imports and initialisation for no gain at this size.

A switch on a string throws when the string is null, and an intent may well carry no action, so isPlayerAction answers false for null before it reaches the switch. Unknown text falls to the default and is also false. Matching is exact and case sensitive, which is right for keys that both sides take from the same constants.

No constant changes its name, type or value, so the comparison in RankPresenter compiles and behaves as before, and anything already sent through intents keeps its meaning. The cost is that a new state, action or command must also go into its check. I want the class comment to say so, because a forgotten entry would not fail to compile; it would only make the check answer false. Moving existing receivers over to the new methods is a separate step, and it still has to be checked which of them would gain from it.

A test should pin every constant in each group as accepted, so that a dropped entry is caught. It should also cover the values just outside: -1 and 4 for states, 99 and 103 for commands, null and an unrelated string for actions. For the loop value, both booleans should survive the trip through toLoopValue and isLoopOn, and null and "true" should read as off. A last useful case is that no state is accepted as a command and no command as a state, which turns the present comment about not overlapping into something that is verified.

@@ -2,7 +2,9 @@
  * Shared keys and codes for the FM player: intent extra keys, action strings, player state values,
  * command codes, a progress interval, quality keys and a log tag. Listeners compare the player
  * state they receive against these values; RankPresenter, for example, checks for STATE_STARTED
- * (2). The nested annotations use source retention, so the compiler drops them.
+ * (2). The nested annotations use source retention, so the compiler drops them. The static methods
+ * convert the loop value and tell whether a received state, action or command is one defined here;
+ * a constant added to one of those groups has to be added to its check as well.
  */
 package com.evmeto.module.fm.player;
 
@@ -21,6 +23,17 @@
     public static final String LOOP_OFF = "0";
 
     /**
+     * True only for LOOP_ON. A missing or unknown value counts as not looping.
+     */
+    public static boolean isLoopOn(String value) {
+        return LOOP_ON.equals(value);
+    }
+
+    public static String toLoopValue(boolean loop) {
+        return loop ? LOOP_ON : LOOP_OFF;
+    }
+
+    /**
      * @see PlayerState
      */
     public static final int STATE_IDLE = 0;
@@ -30,6 +43,14 @@
     public static final int STATE_PREPARED = 1;
     public static final int STATE_STARTED = 2;
     public static final int STATE_STOPPED = 3;
+
+    /**
+     * Whether the value is one of the player states above.
+     */
+    public static boolean isPlayerState(int value) {
+        return value == STATE_IDLE || value == STATE_PREPARED
+                || value == STATE_STARTED || value == STATE_STOPPED;
+    }
 
     public static final String ACTION_PAUSE_AND_CLOSE_NOTIFICATION = "fm_action_pause_and_close_notification";
 
@@ -44,6 +65,32 @@
     public static final String ACTION_PLAYER_PLAY_SHOW_ID = "fm_action_player_play_show_id";//根据ShowId来播放
     public static final String ACTION_MODE_CHANGE_TO_SINGLE = "fm_player_mode_change_to_single";//转单曲循环
 
+    /**
+     * Whether the action is one of the player actions above. The actions do not all share one
+     * prefix, so each is listed. An intent without an action (null) gives false.
+     */
+    public static boolean isPlayerAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_PAUSE_AND_CLOSE_NOTIFICATION:
+            case ACTION_PLAYER_PAUSE:
+            case ACTION_PLAYER_START:
+            case ACTION_PLAYER_NEXT:
+            case ACTION_PLAYER_PREV:
+            case ACTION_PLAYER_PREPARE:
+            case ACTION_PLAYER_RESET:
+            case ACTION_PLAYER_RELEASE:
+            case ACTION_PLAYER_SEEKTO:
+            case ACTION_PLAYER_PLAY_SHOW_ID:
+            case ACTION_MODE_CHANGE_TO_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //命令常量
     public static final int COMMAND_PLAY = 100;
@@ -52,6 +99,13 @@
      */
     public static final int COMMAND_PAUSE = 101;
     public static final int COMMAND_STOP = 102;
+
+    /**
+     * Whether the value is one of the command codes above.
+     */
+    public static boolean isPlayerCommand(int value) {
+        return value == COMMAND_PLAY || value == COMMAND_PAUSE || value == COMMAND_STOP;
+    }
 
     public static final int PROGRESS_INTERVAL = 200;
 
